A device record carries its channels and its extension settings only as whole lists. Anyone who wants one channel or one setting has to walk the list, cope with it being null, and build entries field by field; adding the same id twice silently leaves two entries. Let callers look up, set and remove a single channel by its channel id and a single extension setting by its id, directly on the record, including when no list has been set yet. Setting an existing id should update it, and removing should clear duplicates. Existing accessors and constructors must keep working unchanged.

The record treats channelList and deviceExtConfig as opaque values. getChannelList hands back whatever is stored, setChannelList replaces it, and the extension settings get the same treatment. Yet the entries inside are keyed data: a ChannelInfo holds a channelId next to an sn, and an ExtConfig holds an id next to a value. The record knows the shape of its entries but offers nothing that uses the key, so the work falls on whoever holds the record.

That cost is visible in how a record gets built. The screen that adds a laundry channel creates an ArrayList, creates an empty ChannelInfo, puts the list on the record, and then repeats the exercise for ExtConfig. Reading is just as laborious: to get one setting you fetch the list, check it for null, loop, compare ids and stop. Each caller is free to get one of those steps slightly wrong.

The null state is the sharpest edge. The comment above the fields says the three lists stay null until set, and the getters pass that null straight through. On a fresh record, getChannelList().add(...) therefore throws a NullPointerException. I don't want to change the getters to return an empty list, because a null list and an empty one may mean different things to code that reads the record or to whatever it is sent to. The null has to stay where it is, and only an operation that really needs a list should create one.

So I want three operations for each kind of entry: find by id, put by id, and remove by id. For channels these are findChannel, putChannel and removeChannel; for settings findExtConfig, putExtConfig and removeExtConfig. Each find sits beside its getter and each put and remove beside its setter, so the list accessors and the keyed ones read together.

The obvious alternative is to store maps instead of lists. That would give unique keys for free, but the getters and setters trade in List, callers pass ArrayLists in, and a record like this is probably also turned into a request or response body by field. Changing the field types would alter that form. Keeping the lists as the only state, with no new fields at all, means the keyed operations are just another view of the same data.

For the same reason I keep the method names clear of the getter pattern. None of the new ones starts with get or is, so a serializer that works from bean properties finds no extra property to write out. The no-argument constructors stay too, along with the ones taking an int, since existing code creates a ChannelInfo and an ExtConfig with no arguments.

Take a fresh record and a channel with id "1" and sn "A100". At present getChannelList() gives null and the caller has to create and set a list before doing anything. With the new behaviour, putChannel("1", "A100") finds nothing, creates an ArrayList, and stores one ChannelInfo holding those two strings; findChannel("1") then returns that very entry. findChannel("2") returns null, and so does any lookup on a record whose list was never set.

Now take a setting "temp" that goes from "40" to "60". A caller who simply appends to the list today ends up with two entries for "temp", and which one counts depends on who reads it. With putExtConfig the second call finds the entry holding "40" and overwrites its value, so the list still has one entry and it says "60". Position is preserved as well, because the update happens in place and only a missing id is appended at the end.

Duplicates can still arrive through the setters, since nothing there checks ids, and I'm leaving that alone. Find returns the first match, and put updates that same first match, so a find after a put always sees the new value. Remove has to be stricter: if it dropped only the first entry, a second one with the same id would resurface on the next lookup. It therefore repeats the lookup and removes what it finds until nothing matches, and returns whether it removed anything. That is quadratic at worst, which hardly matters for the handful of entries a device has, and it keeps the matching rule in one place.

Null needs a decision in two places. A null element in the list is skipped rather than dereferenced. A null id is compared with Objects.equals, so it matches an entry whose id is null. The setters accept null without complaint, so rejecting it only here would be inconsistent; matching it also means that putting a null id twice updates one entry instead of piling up half-empty ones.

Returning the stored entry from find, rather than just its sn or value, is deliberate. It lets a caller tell a missing setting from one whose value is null, which a bare string could not. It also fits the documented habit of the getters, which return the stored list itself. The flip side is that changing the returned entry changes the record, so the comment on findChannel says plainly that it is the stored one.

The put operations work on the list that was handed in, so a caller who keeps a reference to it sees the new entry. A fixed-size or unmodifiable list will throw UnsupportedOperationException when a new id has to be appended. Copying it quietly would avoid that, but it would also break the link between the caller's list and the record, so I document the requirement instead. When the record creates its own list it is an ArrayList, which is serializable, so a record travelling as a Serializable intent extra, as the laundry function screen receives it, still goes through.

One consequence is worth checking. DeviceInfo declares no serialVersionUID next to its fields, so Java derives one from the public members, among other things, and new public methods and constructors shift it. For an extra passed within a running app that makes no difference. If a record is written to disk in Java's serialized form somewhere, an older copy would no longer load; I think that is unlikely, but it still has to be confirmed.

To build an entry in one step, both nested types get a constructor taking the id and its partner. That makes the ChannelInfo comment about both constructors leaving the fields null untrue as worded, so it has to name the two it means; the comments on the lists and at the top need the same care. Tests should pin down find and remove on a record without a list, put creating the list, put on an existing id keeping size and position, remove clearing two entries with the same id and returning false the second time, and getChannelList still returning null when nothing has been put.

@@ -1,13 +1,16 @@
 /*
  * Holds one device record: its identifiers, associated IMEI, channels, SKUs and extension
- * settings, as plain fields behind getters and setters. The nested ChannelInfo and ExtConfig types
+ * settings, as plain fields behind getters and setters. Channels and extension settings can also be
+ * found, put and removed one at a time by their id. The nested ChannelInfo and ExtConfig types
  * implement Serializable, as SkuInfo does. So a whole DeviceInfo with its lists can go through
  * Java serialization, as long as the list objects themselves can.
  */
 package com.ralbevex.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceInfo implements Serializable {
 
@@ -21,8 +24,9 @@
     private String modelId; //模型id
     private String associateImei;//关联的imei
     /**
-     * The three lists stay null until set. Each getter returns the stored list itself, so changes
-     * made through it change this record.
+     * The three lists stay null until set, except that putChannel and putExtConfig create the list
+     * they need. Each getter returns the stored list itself, so changes made through it change this
+     * record.
      */
     private List<ChannelInfo> channelList; //通道
     private List<SkuInfo> skuList; //sku列表
@@ -40,16 +44,104 @@
         return channelList;
     }
 
+    /**
+     * Returns the stored channel with this channelId, or null when there is no list or no match.
+     * The first of several matches wins. A null channelId matches a channel that has none.
+     */
+    public final ChannelInfo findChannel(String channelId) {
+        if (channelList == null) {
+            return null;
+        }
+        for (ChannelInfo channel : channelList) {
+            if (channel != null && Objects.equals(channel.channelId, channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public final void setChannelList(List<ChannelInfo> channelList) {
         this.channelList = channelList;
     }
 
+    /**
+     * Sets the sn of the channel with this channelId, or appends a new channel when none matches.
+     * Creates the list if none was set; a list that was set must accept new elements.
+     */
+    public final void putChannel(String channelId, String sn) {
+        ChannelInfo channel = findChannel(channelId);
+        if (channel != null) {
+            channel.sn = sn;
+            return;
+        }
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        channelList.add(new ChannelInfo(channelId, sn));
+    }
+
+    /**
+     * Removes every channel with this channelId and returns whether there was any.
+     */
+    public final boolean removeChannel(String channelId) {
+        boolean removed = false;
+        for (ChannelInfo c = findChannel(channelId); c != null; c = findChannel(channelId)) {
+            channelList.remove(c);
+            removed = true;
+        }
+        return removed;
+    }
+
     public final List<ExtConfig> getDeviceExtConfig() {
         return deviceExtConfig;
     }
 
+    /**
+     * Returns the stored setting with this id, or null when there is no list or no match. The first
+     * of several matches wins. A null id matches a setting that has none.
+     */
+    public final ExtConfig findExtConfig(String id) {
+        if (deviceExtConfig == null) {
+            return null;
+        }
+        for (ExtConfig config : deviceExtConfig) {
+            if (config != null && Objects.equals(config.id, id)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public final void setDeviceExtConfig(List<ExtConfig> deviceExtConfig) {
         this.deviceExtConfig = deviceExtConfig;
+    }
+
+    /**
+     * Sets the value of the setting with this id, or appends a new setting when none matches.
+     * Creates the list if none was set; a list that was set must accept new elements.
+     */
+    public final void putExtConfig(String id, String value) {
+        ExtConfig config = findExtConfig(id);
+        if (config != null) {
+            config.value = value;
+            return;
+        }
+        if (deviceExtConfig == null) {
+            deviceExtConfig = new ArrayList<>();
+        }
+        deviceExtConfig.add(new ExtConfig(id, value));
+    }
+
+    /**
+     * Removes every setting with this id and returns whether there was any.
+     */
+    public final boolean removeExtConfig(String id) {
+        boolean removed = false;
+        for (ExtConfig c = findExtConfig(id); c != null; c = findExtConfig(id)) {
+            deviceExtConfig.remove(c);
+            removed = true;
+        }
+        return removed;
     }
 
     public final String getGoodsId() {
@@ -109,12 +201,17 @@
         private String channelId;
 
         /**
-         * Both constructors leave channelId and sn null.
+         * This constructor and the one taking an int leave channelId and sn null.
          */
         public ChannelInfo() {
         }
 
         public ChannelInfo(int unused) {
+        }
+
+        public ChannelInfo(String channelId, String sn) {
+            this.channelId = channelId;
+            this.sn = sn;
         }
 
         public final String getChannelId() {
@@ -148,6 +245,11 @@
         public ExtConfig(int unused) {
         }
 
+        public ExtConfig(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
         public final String getId() {
             return id;
         }
